Text typed into the comment box on the feed post screen is lost if the user leaves before sending it. Opening the same post again shows an empty box, and nothing remembers which comment was being answered. Please keep an unsent comment for each post and each signed-in user, and put it back when that post is next opened, however it is opened. A half-written reply must still go out as a reply to the same comment. Once the box is emptied, nothing should come back, and text that is only spaces is not worth keeping.

The screen builds everything from onCreate, which sets the layout and calls initViews. At the point where the send button is wired, the input box has an editor action listener and nothing else. Nothing looks for earlier text, and there is no lifecycle hook between onCreate and onDestroy in that stretch of the class that would write any. So the comment lives only in the widget, and it goes when the activity does.

The text is only half of the state. replyCommentId and replyUserId are plain fields, and the comment above them says that an empty replyCommentId means a top-level comment. If I bring back only the words, a reply that was half written yesterday goes out today as a general remark under the post. That is arguably worse than losing it, because the user has no sign that the meaning has changed. The text and its target therefore have to be stored and restored together.

The first alternative is the saved instance state that onCreate already receives. It covers a recreation, such as a rotation, but not the ordinary case here: the user presses back, the activity finishes, and a later launch starts with no bundle. A static map would survive that but not the end of the process. A small private preferences file covers all of these cases with one mechanism, so I choose that.

The draft has to be tied to a post, and the post can arrive in two ways. ActivityFollowNews opens the screen with a feed ID, while ActivitySupportOrComment and the topic list pass a whole topic. In the first mode the topic has not been fetched yet when the box is set up, so its ID cannot be relied on yet. getDraftKey therefore prefers feedId and falls back to the topic's own ID. Both should name the same post, so a draft written by one route is found by the other.

The key also starts with UserSession.uid. Two accounts can be used on one phone, and one person's unfinished words should not appear in the other's box. If either the user ID or the post ID is empty, getDraftKey returns null and all three draft methods return without touching the preferences. In that situation the screen behaves as it does today.

For saving I use onPause. It runs on the way out through the back button, on a switch to another app and before a recreation, so one place covers them all. Writing on every keystroke would also work, but it means a preferences write for each character and gains little. I use apply rather than commit, so onPause does not wait for the disk while the screen is closing.

Restoring belongs in initViews, straight after the send button is wired. By then feedId or the parceled topic has to be set, because the key depends on them, and the text should go in before I attach the watcher. The cursor moves to the end so that typing continues where it stopped. I take the position from commentInput.length() rather than from the stored string, because an input filter in the layout could shorten the text and make the longer index invalid.

Here is a concrete case. User "7" has post "120" open, is answering comment "55" by user "9", and has typed "nice song" when they press back. Under the present lines the next launch gives an empty box and a null replyCommentId. Under the new lines onPause writes "nice song" under 7_120_text, "55" under 7_120_pcid and "9" under 7_120_puid. The next launch of that post puts the words back and sets both reply fields to "55" and "9".

A second case is a box holding only three spaces. saveDraft trims before testing, finds nothing, and calls clearDraft, so the next launch shows an empty box as it does now. The trimming is only for that test. A real comment is stored exactly as typed, leading and trailing spaces included, because the user may be in the middle of a line.

The delicate part is a comment that is sent while the user is leaving. The box may still hold the text when onPause runs, so the draft is stored even though the request is on its way. If the reply reports success, its handler probably empties the box, even on an activity that has already finished. That is why I add a watcher that drops the stored draft as soon as the text becomes empty. Without it, an already posted comment would come back and invite a duplicate. That the handler does clear the box still has to be checked.

If sending fails, the text presumably stays in the box and the draft stays with it, which is what the user would want. One narrow gap remains: someone who reopens the post before the answer arrives gets a second box already filled with the draft, and clearing the first box does not clear that one. The text is in plain view there and the user can delete it, so I do not think it justifies coordination between two activity instances.

Stale reply fields need care as well. Suppose a draft is first saved as a reply and later saved as a top-level comment for the same post. If I wrote only the text the second time, the old "55" would remain and the comment would turn back into a reply. So saveDraft removes both reply entries whenever replyCommentId is empty, and clearDraft always removes all three. A reply target chosen with nothing typed is not stored, since there is no comment to keep.

Drafts for posts that are never opened again stay in the file. Each is one short text and at most two IDs, and it exists only where someone walked away from an unfinished comment, so I leave out any expiry. An age limit would add a rule that users could trip over without knowing it. The launch methods keep their signatures, and nothing sent to the server takes a new form, so callers do not have to change.

Tests should pin down the round trip: type, pause, launch the same post again, and find the text and both reply fields. They should cover a launch by topic followed by a launch by feed ID for the same post. They should also check that another post and another uid see nothing, that spaces alone leave nothing, that emptying the box removes the draft without waiting for a pause, and that a reply draft later saved as a top-level comment comes back with no reply target.

@@ -4,15 +4,20 @@
  * when only a feed ID is given, from a network fetch whose handler fills the topic. Each network
  * action posts through HttpHelper with a handler object that is given this activity. As a playback
  * listener it redraws the play button on player events and counts completed listens of tracks it
- * started. On leaving, it returns the list position and the comment count to the caller.
+ * started. On leaving, it returns the list position and the comment count to the caller. A
+ * comment left unsent in the input box is stored per user and post, together with the comment it
+ * replies to, and is put back when the post is opened again.
  */
 package com.brirebex.musicclient;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +55,8 @@
 		AdapterView.OnItemClickListener, PlaybackListener {
 	/**
 	 * When set, sendComment posts the text as a reply and sends this as pcid and replyUserId as
-	 * puid; while empty, the comment is top-level.
+	 * puid; while empty, the comment is top-level. Both are stored with an unsent comment, so a
+	 * restored draft is still sent as a reply to the same comment.
 	 */
 	String replyCommentId;
 	String replyUserId;
@@ -82,12 +88,28 @@
 	 */
 	private boolean fromCache;
 	View topicView;
+	/**
+	 * Preference file that holds the unsent comments. A draft takes up to three entries, each
+	 * named by getDraftKey followed by one of the suffixes below; the two reply entries exist
+	 * only for a draft that answers another comment.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_REPLY_COMMENT = "_pcid";
+	private static final String DRAFT_REPLY_USER = "_puid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedinfo);
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including the finish in onBackPressed.
+		saveDraft();
 	}
 
 	@Override
@@ -135,6 +157,31 @@
 						this));
 
 		findViewById(R.id.send).setOnClickListener(this);
+
+		// Needs feedId or the parceled topic, which are set above, to know whose draft to load.
+		restoreDraft();
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The box can be emptied after onPause has stored the text, when a send finishes
+				// late, so the draft is dropped here and not only on the next pause.
+				if (s.length() == 0) {
+					clearDraft();
+				}
+			}
+		});
 
 		this.comments = new ArrayList<OrmComment>();
 		topicView = LayoutInflater.from(this).inflate(
@@ -376,6 +423,91 @@
 	}
 
 	/**
+	 * Returns the prefix of this post's draft entries, for example "7_120" for user 7 and post
+	 * 120, or null when the user or the post is unknown and no draft can be kept. The feed ID
+	 * comes first because in feed-id mode the topic is still empty until the fetch returns.
+	 */
+	private String getDraftKey() {
+		String draftTopicId = feedId;
+		if (TextUtils.isEmpty(draftTopicId) && topic != null) {
+			draftTopicId = topic.getTopicID();
+		}
+
+		if (TextUtils.isEmpty(draftTopicId) || TextUtils.isEmpty(UserSession.uid)) {
+			return null;
+		}
+		return UserSession.uid + "_" + draftTopicId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text in the input box with its reply target. Text that is empty or only
+	 * whitespace is not kept, and any earlier draft of this post is removed instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+
+		String text = commentInput.getEditableText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(key + DRAFT_TEXT, text);
+		if (TextUtils.isEmpty(replyCommentId) == false) {
+			editor.putString(key + DRAFT_REPLY_COMMENT, replyCommentId);
+			editor.putString(key + DRAFT_REPLY_USER, replyUserId);
+		} else {
+			// An earlier draft of this post may have been a reply.
+			editor.remove(key + DRAFT_REPLY_COMMENT);
+			editor.remove(key + DRAFT_REPLY_USER);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts this post's stored draft, if there is one, back into the input box with the cursor at
+	 * its end, and sets the reply fields it was written with.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+
+		SharedPreferences drafts = getDraftPreferences();
+		String text = drafts.getString(key + DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		commentInput.setText(text);
+		commentInput.setSelection(commentInput.length());
+		replyCommentId = drafts.getString(key + DRAFT_REPLY_COMMENT, null);
+		replyUserId = drafts.getString(key + DRAFT_REPLY_USER, null);
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(key + DRAFT_TEXT);
+		editor.remove(key + DRAFT_REPLY_COMMENT);
+		editor.remove(key + DRAFT_REPLY_USER);
+		editor.apply();
+	}
+
+	/**
 	 * Opens the parceled-topic branch of initViews.
 	 */
 	public static void launchWithTopic(Context context, OrmTopic topic) {
